On the home screen, the rule that a tab becomes current only if it is not current already is written out twice: once for a bar tap and once for a settled pager page. The bar item also has its own optional-callback fallback that sets the tab without that check, although a callback is always passed. A reader has to compare three versions to know how tabs change. The rule should be stated once, and the bar item should have no selection logic of its own. Tapping, swiping and highlighting must behave exactly as they do today.

The home screen keeps a navigation bar and a pager in step through `tabNavigator.current`. Two places write that property after the same test, `tabNavigator.current.key != tab.key`: the callback passed to `TabNavigationItem`, and the effect that reacts to `pagerState.settledPage`. The test matters because the two sides feed each other, and skipping a write when they already agree is what lets the sync come to rest. A rule with that much weight should not depend on two copies staying identical.

`TabNavigationItem` holds a third version. Its `onTabItemClick` parameter is nullable with a null default, and when it is null the item assigns `tabNavigator.current = tab` with no key check. The comment at the call site says that this fallback never runs for the three tabs. So the expression `onTabItemClick?.invoke()?: run { ... }` needs a long comment about `invoke` returning `Unit`, only to explain a branch that does nothing for this screen. If someone later left the callback out, the item would also quietly follow a different rule from the rest of the screen.

The item gets its navigator from `LocalTabNavigator`, while the callback it receives uses the `tabNavigator` from the enclosing lambda. Voyager probably supplies the same instance in both cases, but a reader has to know that to be sure that the highlight and the tap refer to the same state. Passing the selected state in removes the question, because the call site then computes the highlight and handles the tap with one navigator.

I put the guarded write in a private extension on `TabNavigator` called `selectTab`, and both the tap and the settled page call it. I prefer a file-level function to a member of `HomeScreen`, since it needs nothing from the screen instance and the effect's lambda then does not have to capture one. `TabNavigationItem` takes `isSelected` and a required `onTabItemClick`, and hands both straight to `NavigationBarItem`. With the composition local no longer read there, its import goes too, and the item's KDoc has to describe the new contract instead of requiring `TabNavigator` content.

The other option that the code suggests is to drop the callback and let the item call the shared function on the navigator from `LocalTabNavigator`. That is slightly shorter, but it keeps the second route to the navigator and ties a small drawing function to navigation state. Making the assignment unconditional everywhere would be shorter still, but it would replace the current tab with itself on a repeated tap or an already matching page, which today's guards avoid.

Take a tap on `UserTab` while `PlayMethodTab` is current. Today the keys differ, so the callback assigns `UserTab`; with `selectTab` the same comparison gives the same assignment. If `UserTab` is tapped again, the keys match and neither form writes anything. For the pager, suppose the settled page is 1, which is `AgentTab`, and `AgentTab` is already current: both forms do nothing. If `PlayMethodTab` is current instead, both assign `AgentTab`. An out-of-range page still yields null from `getOrNull`, so no tab is selected.

One small difference lies in where state is read. The current key is now read in the bar's content rather than inside each item, so a tab change recomposes that content as well. Every item reads the key today, so all three already react to a tab change, and I expect no noticeable cost. The rest of the program creates `HomeScreen()` without arguments, and that keeps working. The icon still needs to be non-null, so I keep the comment about `!!`, without the part about the callback.

A Compose UI test should pin down the behaviour: tapping each bar item selects that tab and only that item is highlighted, a second tap on the same item leaves the current tab alone, and a swipe that settles on a neighbouring page moves the highlight to it.

@@ -27,7 +27,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
-import cafe.adriel.voyager.navigator.tab.LocalTabNavigator
 import cafe.adriel.voyager.navigator.tab.Tab
 import cafe.adriel.voyager.navigator.tab.TabDisposable
 import cafe.adriel.voyager.navigator.tab.TabNavigator
@@ -35,6 +34,16 @@
 import com.selletor.app.ui.home.tab.PlayMethodTab
 import com.selletor.app.ui.home.tab.UserTab
 import com.selletor.app.ui.theme.AppColors
+
+/**
+ * Makes [tab] the current tab unless it already is. Bar taps and settled pages both go through
+ * here, so a sync ends once the bar and the pager match.
+ */
+private fun TabNavigator.selectTab(tab: Tab) {
+    if (current.key != tab.key) {
+        current = tab
+    }
+}
 
 class HomeScreen : Screen {
 
@@ -61,14 +70,11 @@
                                     modifier = modifier.clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                                     NavigationBar(modifier = modifier, containerColor = AppColors.CommonLightGray, content = {
                                         tabs.forEach { tab ->
-                                            TabNavigationItem(tab, onTabItemClick = {
-                                                if (tabNavigator.current.key != tab.key) {
-                                                    // Since a callback is always passed here, the item's
-                                                    // own fallback assignment never runs for these three
-                                                    // tabs.
-                                                    tabNavigator.current = tab
-                                                }
-                                            })
+                                            TabNavigationItem(
+                                                tab = tab,
+                                                isSelected = tabNavigator.current.key == tab.key,
+                                                onTabItemClick = { tabNavigator.selectTab(tab) }
+                                            )
                                         }
                                     })
                     },
@@ -92,11 +98,7 @@
                             // settledPage changes only after a swipe or scroll comes to rest, so
                             // passing pages mid-swipe do not switch the tab; getOrNull skips
                             // out-of-range pages.
-                            tabs.getOrNull(pagerState.settledPage)?.let { tab ->
-                                if (tabNavigator.current.key != tab.key) {
-                                    tabNavigator.current = tab
-                                }
-                            }
+                            tabs.getOrNull(pagerState.settledPage)?.let { tab -> tabNavigator.selectTab(tab) }
                         }
                         HorizontalPager(state = pagerState, beyondViewportPageCount = 2) { page ->
                             tabs[page].Content()
@@ -108,19 +110,15 @@
 
 
     /**
-     * Reads the navigator from LocalTabNavigator, so it must be called inside TabNavigator
-     * content.
+     * Draws the bar item for [tab]; the caller decides whether it is selected and what a tap
+     * does.
      */
     @Composable
-    private fun RowScope.TabNavigationItem(tab: Tab, onTabItemClick:(()-> Unit)? = null) {
-        val tabNavigator = LocalTabNavigator.current
-        val isSelected = tabNavigator.current.key == tab.key
-        // If a callback is given, invoke returns Unit and run is skipped; only when the callback
-        // is null does ?.invoke() yield null and the tab get set directly. Each tab's options must
-        // supply an icon, or the !! below throws.
+    private fun RowScope.TabNavigationItem(tab: Tab, isSelected: Boolean, onTabItemClick: () -> Unit) {
+        // Each tab's options must supply an icon, or the !! below throws.
         NavigationBarItem(
             selected = isSelected,
-            onClick = { onTabItemClick?.invoke()?: run { tabNavigator.current = tab } },
+            onClick = onTabItemClick,
             icon = {
                 Icon(painter = tab.options.icon!!, contentDescription = tab.options.title)
             },
